When the camera answers that it is busy, setting the pre-capture pre-release burst fails at once, and the user has to choose the value again although the camera may be free a moment later. A busy answer should lead to a few more attempts, three in all, with short pauses that add up to well under a second. DEVICE_BUSY should be reported only if the last attempt is still answered busy, or if the task is interrupted while it waits. Timeouts and all other failures must be reported immediately, exactly as today, and success must still be notified once.

The task runs the burst action exactly once. If runAction returns true, the listener is told about the selected item. If it returns false, the error is turned into a response code, and that code picks between two outcomes: 8217 becomes DEVICE_BUSY and everything else becomes FAILED_COMMUNICATION_TO_CAMERA. So the code already singles out the busy answer, but it does nothing with that knowledge except pass it on.

That is the weak spot. Busy is the one failure here that describes a passing state: the camera replied, so the connection works, and it declined only for now. A timeout or another response code gives no such hint. Reporting busy after a single try pushes the repetition onto whoever asked for the setting, although this task already has the prepared action and the answer in hand.

I want the repetition inside call, right where the action is run. The alternative is to let the error handler or the receiver of DEVICE_BUSY submit a new task. That would repeat the controller and support checks and put the setting back in a queue. It would also need a place to count attempts across tasks. Inside call, a local counter is enough, and nobody outside learns about an attempt that did not settle the matter.

The loop runs the action once as now. It goes round again only while three things hold: the run failed, fewer than three attempts are used, and the error is the busy answer. A pause comes last in that condition, so no time is spent waiting unless another attempt really follows. After the third attempt the counter stops the loop before the pause is reached, and a hopeless case does not end with a useless sleep.

For the pauses I take 200 milliseconds multiplied by the attempts already made. With three attempts that gives 200 and then 400, so 600 milliseconds of waiting at most. The growing step gives a camera that is still working a little more room the second time. These figures are a judgement and not a measurement, so they belong in named constants where they can be tuned. The total has to stay small, because the thread that runs this task is held during the pauses and other camera work probably waits behind it.

The decision about busy is now needed in two places: in the loop condition and in the final choice of error code. Writing the response code conversion twice would invite the two to drift apart, so I move the question into one small helper that answers yes or no. The number 8217 gets a name at the same time.

Once the question is yes or no, the two substitute codes lose their purpose. Today a timeout becomes -4095 and any other uncoded error becomes 8192, and both values serve only to be unequal to 8217. An instanceof test for ActionErrorWithCode followed by the comparison gives the same answer for every error. A null error also still counts as not busy, since it falls through to 8192 today and fails the instanceof test afterwards. That leaves ActionTimeoutError without a use in this class, so its import goes as well.

Take a camera that answers 8217 to the first run and accepts the second. Under the present lines runAction returns false, code is 8217, and the handler receives DEVICE_BUSY. The setting is never applied. Under the new lines the first run fails as busy with one attempt used, the task waits 200 milliseconds, and the second run returns true. The loop ends, the listener gets its single PRE_CAPTURE_PRE_RELEASE_BURST event, and the handler is not called.

Now take a timeout on the first run. At present the code is -4095, which differs from 8217, so FAILED_COMMUNICATION_TO_CAMERA is reported. With the loop, the busy question is answered no before any pause, the action is not run again, and the same error goes out without delay. I deliberately do not repeat after a timeout: the connection itself may be in doubt, and each further try could cost another full timeout.

The error can also change between attempts. If the camera is busy first and the connection then drops during the pause, the second run should fail with something other than 8217. The loop stops there, and the final choice reads the error of that last run, so the report is FAILED_COMMUNICATION_TO_CAMERA and not a stale DEVICE_BUSY. That is why I ask the action for its error again after the loop instead of remembering the first one.

Interruption needs care because call now sleeps. If the thread is interrupted during a pause, the helper restores the interrupt flag and answers that no further attempt should be made. The last known answer is then still busy, so DEVICE_BUSY is reported, just as it would be now. A thread whose flag is already set on entering the pause behaves the same way, because the sleep throws straight away. Swallowing the interruption and trying again would make the task ignore a cancellation, so I rule that out.

One assumption rests on code elsewhere: the same action object is run more than once, with its burst field set only before the first run. The action is probably fine with that, since runAction returns a plain result and getError is asked separately. It still has to be checked that a new run replaces the earlier error. If it turned out not to, the action would have to be fetched anew for each attempt.

Some comments have to follow the behaviour. The one above the error handler says every failure is reported through it, which stops being true for a busy answer that is tried again. The class description should mention the repetition, and call deserves a note that it may block for the pauses. PreCapturePreReleaseBurstErrorHandler reads ERROR_CODE_MAP and LOG from this class, and both keep their names and contents. The return value is untouched.

Tests should pin down the number of runs and the reports. Busy then success means two runs, one listener event and no error. Busy three times means three runs and exactly one DEVICE_BUSY. A timeout or another code such as 8194 means one run and one FAILED_COMMUNICATION_TO_CAMERA. Busy followed by a timeout means two runs and FAILED_COMMUNICATION_TO_CAMERA. An interrupted thread with a busy camera means one run, DEVICE_BUSY, and the interrupt flag still set afterwards.

@@ -4,7 +4,8 @@
  * to a PreCapturePreReleaseBurstErrorHandler built around a ConnectionHolder5 of this task. The
  * checks run in order: no controller gives FAILED_COMMUNICATION_TO_CAMERA, an unsupported action
  * gives UNSUPPORTED_ACTION, and an UNKNOWN burst gives SYSTEM_ERROR. Only then is the burst mapped
- * and the action run.
+ * and the action run. While the camera answers busy, the action is run again after a short pause,
+ * up to MAX_ATTEMPTS runs in all, and only the outcome of the last run is reported.
  */
 package app.backend;
 
@@ -20,10 +21,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.action.factories.ActionRegistry;
 import results.ActionErrorWithCode;
-import results.ActionTimeoutError;
 import app.backend.CameraPropRequests.CameraCommandSender;
 import camera.actions.SetPreCapturePreReleaseBurstAction;
 
@@ -33,6 +34,20 @@
     public final CameraCommandSender listener;
 
     public static final TagLogger LOG = new TagLogger(SetterErrorLogger.class);
+    /**
+     * Response code with which the camera says that it is busy.
+     */
+    private static final short DEVICE_BUSY_RESPONSE_CODE = 8217;
+    /**
+     * How often the action is run at most, counting the first run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first busy answer. Each later pause is longer by the same amount, so the
+     * pauses of one task add up to 600 milliseconds at most.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     /**
      * Static table from the use case's setter error codes to the listener's error codes of the
      * same name, with four entries.
@@ -56,13 +71,18 @@
         return 30;
     }
 
+    /**
+     * Sets the burst and reports the outcome. The calling thread is blocked during the pauses
+     * between attempts when the camera is busy. An interrupt during a pause ends the attempts, and
+     * the busy answer is then reported.
+     */
     @Override
     public final Object call() {
         LOG.getClass();
         PreCapturePreReleaseBurstErrorMapper service = this.service;
         CameraPreCapturePreReleaseBurst burst = this.burst;
-        // Every failure below is reported through this error handler, which is built around a
-        // holder of this task.
+        // Every final failure below is reported through this error handler, which is built around
+        // a holder of this task. A busy answer that leads to another attempt is not reported.
         ConnectionHolder5 holder = new ConnectionHolder5(this);
         ServiceHolder3 repository = service.cameraRepository;
         PreCapturePreReleaseBurstErrorHandler errorForwarder = new PreCapturePreReleaseBurstErrorHandler(holder);
@@ -107,9 +127,18 @@
                         throw new IncompatibleClassChangeError();
                 }
                 action.preCapturePreReleaseBurst = ptpBurst;
+                boolean succeeded = action.runAction();
+                int attempts = 1;
+                // Only a busy answer is worth another attempt. The pause comes last in the
+                // condition, so there is no waiting unless another attempt follows.
+                while (!succeeded && attempts < MAX_ATTEMPTS && isDeviceBusy(action.getError())
+                        && waitBeforeRetry(attempts)) {
+                    succeeded = action.runAction();
+                    attempts++;
+                }
                 // On success the listener is told that the PRE_CAPTURE_PRE_RELEASE_BURST item was
                 // selected. An exception from the listener is caught, so the task still completes.
-                if (action.runAction()) {
+                if (succeeded) {
                     try {
                         CameraCommandSender listener = this.listener;
                         CameraPropRequests.CameraSettingCommand event = new CameraPropRequests.CameraSettingCommand(CameraSettingItemType.PRE_CAPTURE_PRE_RELEASE_BURST);
@@ -118,19 +147,13 @@
                         LOG.getClass();
                     }
                 } else {
-                    // A timeout becomes -4095 and any other uncoded error becomes 8192, so neither
-                    // can equal 8217.
-                    ActionResult error = action.getError();
-                    // Errors without a camera response code map to fixed codes.
-                    short code = error instanceof ActionErrorWithCode ? ((ActionErrorWithCode) error).responseCode
-                            : error instanceof ActionTimeoutError ? (short) -4095 : (short) 8192;
+                    // The error of the last attempt decides. Only a busy answer becomes
+                    // DEVICE_BUSY; every other error, a timeout included, becomes
+                    // FAILED_COMMUNICATION_TO_CAMERA.
+                    boolean busy = isDeviceBusy(action.getError());
                     ServiceHolder3.LOGGER.getClass();
-                    // Only response code 8217 becomes DEVICE_BUSY; every other code becomes
-                    // FAILED_COMMUNICATION_TO_CAMERA. Example: a coded error 8217 gives
-                    // DEVICE_BUSY, while a timeout gives -4095 and so
-                    // FAILED_COMMUNICATION_TO_CAMERA.
-                    errorForwarder.onSetterError(code != 8217 ? PreCapturePreReleaseBurstRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                            : PreCapturePreReleaseBurstRepository.SetterErrorCode.DEVICE_BUSY);
+                    errorForwarder.onSetterError(busy ? PreCapturePreReleaseBurstRepository.SetterErrorCode.DEVICE_BUSY
+                            : PreCapturePreReleaseBurstRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                 }
             }
         }
@@ -139,4 +162,28 @@
         // the listener and the error handler.
         return Boolean.TRUE;
     }
+
+    /**
+     * Tells whether the error is the camera's busy answer. Errors without a camera response code,
+     * such as a timeout, never count as busy.
+     */
+    private static boolean isDeviceBusy(ActionResult error) {
+        return error instanceof ActionErrorWithCode
+                && ((ActionErrorWithCode) error).responseCode == DEVICE_BUSY_RESPONSE_CODE;
+    }
+
+    /**
+     * Pauses before the next attempt, longer the more attempts were made. Returns false if the
+     * thread was interrupted, in which case its interrupt flag is set again and no further attempt
+     * should follow.
+     */
+    private static boolean waitBeforeRetry(int attempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MILLIS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
